ApiManager hands out every API object as a bare TApi, so each caller has to cast the result itself. If a code and a class are paired wrongly, the only sign is a ClassCastException far from the lookup, or nothing at all before init, when the lookup returns null. Keeping eight fields, eight switch arms and eight assignments in step also makes adding another API easy to get wrong. Callers should be able to ask for an API by code and expected class, and get a clear error naming both when they disagree. Existing untyped lookups must behave exactly as today.

Today the class keeps one private field per API type. `init` assigns a fresh instance to each field, and `getApi(int)` maps a type code to a field through an eight-arm switch, with a default arm that throws `IllegalArgumentException("Error type " + type)`. The return type is `TApi`, and its own comment says the caller must cast it to the concrete class. TaskController does exactly that for all eight codes, writing things like `(YabiMallApi) mApiManager.getApi(ApiManager.TYPE_API_YABI)`.

The weakness lies in the link between a code and its class. Nothing in this class ties them together except the switch arm that happens to read a given field. A caller that writes `(UserApi) getApi(TYPE_API_YABI)` gets a ClassCastException at its own cast, and the message talks about YabiMallApi and UserApi without mentioning the code that caused it. Worse, before `init` runs every known code yields null, and casting null succeeds. A wrong pairing made during early setup therefore passes silently and only fails later, as a NullPointerException or as a ClassCastException. The class is the only place that knows which class sits under which code, so it should be the one to check it.

The fix is to make that knowledge explicit. I want a static table, `API_CLASSES`, that lists the concrete class for each code in code order. Alongside it goes a typed overload, `getApi(int type, Class<T> apiClass)`, that validates the code first, checks the requested class against the table, and then returns the entry through `apiClass.cast`. Because the check uses the table and not the live instance, it works before `init` too. A mismatched pair throws even while the slot is still null, and a matching pair before `init` returns null, just as the untyped call does.

Once a table indexed by code exists, the eight separate fields and the switch repeat the same mapping a third time. I want to replace them with a single `TApi[] mApis` sized by a new `TYPE_API_COUNT` constant, which is 8, one past `TYPE_API_SYSTEM`. `init` then fills `mApis[TYPE_API_USER]` and the others with the same `new` calls in the same order. `getApi(int)` becomes a range check followed by an array read. The range check `type < 0 || type >= TYPE_API_COUNT` throws the same `IllegalArgumentException` with the same "Error type " text, so 8 and -1 still fail exactly as they do now. The fields were private, so no other class depends on their names.

I considered keeping the fields and adding the typed method on top of the switch. That would leave three parallel lists to keep in step (fields, switch arms, class table), which is the awkwardness I want to remove. I also considered having `init` build instances by reflection from `API_CLASSES`. That would hide the constructors behind checked exceptions and change how construction failures surface, so the explicit `new` calls stay. A map keyed by Integer would work too, but the codes are dense from 0, so an array is simpler and keeps the bounds check obvious.

Now some examples. With the current code, `getApi(5)` after `init` returns the YabiMallApi instance, and `getApi(8)` throws "Error type 8". With the new code both results stay the same: index 5 reads the array slot that `init` filled with a YabiMallApi, and 8 fails the `>= TYPE_API_COUNT` test. For the new overload, `getApi(5, YabiMallApi.class)` returns the instance already typed. `getApi(5, UserApi.class)` throws an IllegalArgumentException reading "Type 5 holds YabiMallApi, not UserApi", whether or not `init` has run. `getApi(-1, UserApi.class)` fails in the untyped range check with "Error type -1" before the table is read, so the table is never indexed out of bounds.

On edge cases: `isAssignableFrom` allows asking for a supertype, so `getApi(6, TApi.class)` is accepted. That is consistent with the untyped method returning `TApi`. A null class argument fails with a NullPointerException at `isAssignableFrom`, which seems acceptable for a programming error. Calling `init` a second time still replaces every entry and leaves previously fetched objects untouched, because it only overwrites array slots, so the comment on `init` stays true once its wording moves from fields to entries. The array is `final` but its contents are not, which matches the old non-final fields.

Several comments need updating so they stay accurate. The header comment says `getApi` "only returns the fields" and should describe the table and the typed overload. The comment on the codes says "one per field below" and should refer to table slots and name `TYPE_API_COUNT`. The `getApi(int)` comment mentions `mYabiMallApi`, which no longer exists, and should point to the typed alternative. The default-arm remark about 8 and -1 moves into the range check, where it still holds.

Callers keep compiling. TaskController's `getApi(int)` calls and casts behave as before, and the application's `new ApiManager()` followed by `init()` is unaffected. It would probably be worth moving TaskController to the typed overload later, but that is a separate change and not needed here.

A test should pin down several things. Each code 0 to 7 returns null before `init` and an instance of the class listed in `API_CLASSES` after it. `TYPE_API_COUNT` and -1 throw with the unchanged "Error type" message. Every matching code and class pair succeeds through the typed overload. A mismatched pair throws with both the code and the class names, both before and after `init`. A second `init` produces new instances without altering ones fetched earlier.

@@ -1,8 +1,9 @@
 /*
  * Holds one instance of each API class and hands it out by an integer type code. init creates the
- * eight instances, and getApi only returns the fields, so before init every known code yields
- * null. TaskController reads these codes while it initialises and casts each result to its
- * concrete class.
+ * eight instances in a table indexed by type code, and getApi only returns the stored entry, so
+ * before init every known code yields null. TaskController reads these codes while it initialises
+ * and casts each result to its concrete class; the typed getApi overload checks the code against
+ * the requested class first and names both when they do not match.
  */
 package com.nornenix.api.controller;
 
@@ -20,7 +21,8 @@
     public static final String TAG = ApiManager.class.getSimpleName();
 
     /**
-     * Codes 0 to 7 are the only keys getApi accepts, one per field below.
+     * Codes 0 to 7 are the only keys getApi accepts, one per slot of the table below.
+     * TYPE_API_COUNT is one past the last code.
      */
     public static final int TYPE_API_USER = 0;
     public static final int TYPE_API_DOCUMENT = 1;
@@ -30,66 +32,64 @@
     public static final int TYPE_API_YABI = 5;
     public static final int TYPE_API_TASK = 6;
     public static final int TYPE_API_SYSTEM = 7;
-
-    private UserApi mUserApi;
-    private DocumentApi mDocumentApi;
-    private ClinicApi mClinicApi;
-    private CaseApi mCaseApi;
-    private MouthApi mMouthApi;
-    private YabiMallApi mYabiMallApi;
-    private TaskApi mTaskApi;
-    private SystemApi mSystemApi;
+    public static final int TYPE_API_COUNT = 8;
 
     /**
-     * Calling this again replaces every instance; objects that callers already fetched stay the
+     * Concrete class held under each code, in code order, used to check typed lookups.
+     */
+    private static final Class<?>[] API_CLASSES = {
+            UserApi.class,
+            DocumentApi.class,
+            ClinicApi.class,
+            CaseApi.class,
+            MouthApi.class,
+            YabiMallApi.class,
+            TaskApi.class,
+            SystemApi.class
+    };
+
+    private final TApi[] mApis = new TApi[TYPE_API_COUNT];
+
+    /**
+     * Calling this again replaces every entry; objects that callers already fetched stay the
      * old ones.
      */
     public void init() {
-        this.mUserApi = new UserApi();
-        this.mDocumentApi = new DocumentApi();
-        this.mClinicApi = new ClinicApi();
-        this.mCaseApi = new CaseApi();
-        this.mMouthApi = new MouthApi();
-        this.mYabiMallApi = new YabiMallApi();
-        this.mTaskApi = new TaskApi();
-        this.mSystemApi = new SystemApi();
+        this.mApis[TYPE_API_USER] = new UserApi();
+        this.mApis[TYPE_API_DOCUMENT] = new DocumentApi();
+        this.mApis[TYPE_API_CLINIC] = new ClinicApi();
+        this.mApis[TYPE_API_CASE] = new CaseApi();
+        this.mApis[TYPE_API_MOUTH] = new MouthApi();
+        this.mApis[TYPE_API_YABI] = new YabiMallApi();
+        this.mApis[TYPE_API_TASK] = new TaskApi();
+        this.mApis[TYPE_API_SYSTEM] = new SystemApi();
     }
 
     /**
-     * For example getApi(TYPE_API_YABI), that is 5, returns mYabiMallApi typed as TApi, so the
-     * caller must cast it to the concrete class.
+     * For example getApi(TYPE_API_YABI), that is 5, returns the YabiMallApi entry typed as TApi,
+     * so the caller must cast it to the concrete class, or use getApi(int, Class) instead.
      */
     public TApi getApi(int type) {
-        TApi api = null;
-        switch (type) {
-            case TYPE_API_USER:
-                api = this.mUserApi;
-                break;
-            case TYPE_API_DOCUMENT:
-                api = this.mDocumentApi;
-                break;
-            case TYPE_API_CLINIC:
-                api = this.mClinicApi;
-                break;
-            case TYPE_API_CASE:
-                api = this.mCaseApi;
-                break;
-            case TYPE_API_MOUTH:
-                api = this.mMouthApi;
-                break;
-            case TYPE_API_YABI:
-                api = this.mYabiMallApi;
-                break;
-            case TYPE_API_TASK:
-                api = this.mTaskApi;
-                break;
-            case TYPE_API_SYSTEM:
-                api = this.mSystemApi;
-                break;
-            default:
-                // Any other code, such as 8 or -1, throws rather than returning null.
-                throw new IllegalArgumentException("Error type " + type);
+        if (type < 0 || type >= TYPE_API_COUNT) {
+            // Any other code, such as 8 or -1, throws rather than returning null.
+            throw new IllegalArgumentException("Error type " + type);
         }
-        return api;
+        return this.mApis[type];
+    }
+
+    /**
+     * Looks up the code like getApi(int) and returns the entry as apiClass. Throws
+     * IllegalArgumentException for an unknown code, or when the code holds a class that is not
+     * apiClass or a subclass of it, instead of leaving the caller with a ClassCastException.
+     * Before init it still returns null for a matching pair.
+     */
+    public <T extends TApi> T getApi(int type, Class<T> apiClass) {
+        TApi api = getApi(type);
+        Class<?> heldClass = API_CLASSES[type];
+        if (!apiClass.isAssignableFrom(heldClass)) {
+            throw new IllegalArgumentException("Type " + type + " holds " + heldClass.getSimpleName()
+                    + ", not " + apiClass.getSimpleName());
+        }
+        return apiClass.cast(api);
     }
 }
